While a road event is being sent, the card gives views no way to show progress, and tapping send again submits the same event a second time. Views should be able to observe whether a send is in progress, and further taps should be ignored until it finishes.

Today onSendClicked launches a new coroutine on every call, reads the camera point, calls sendEvent and suspends on await. Only after that does anything reach _resultChannel. Between the tap and the result the model exposes nothing about the pending request, and nothing stops a second call from starting its own sendEvent. On a slow connection a user who sees no reaction will probably tap again and create a duplicate event.

I add a stateful isSendingChannel beside resultChannel, in the same private mutable and public read-only pair. A view could try to infer progress from its own click and the next value on resultChannel, but if await throws, no result is ever published and such a view would show progress forever. Resetting the flag in a finally block covers success, failure and cancellation alike. The flag goes up only once sendEvent has returned its pending request, so an exception thrown directly by sendEvent cannot leave it set.

The check sits inside the coroutine, not before launch. There is no suspension point between the check and the assignment, so as long as the scope runs on the main thread, two quick taps cannot both pass. The flag also drops before _resultChannel.send, so an observer that reacts to a failed result by offering a retry already sees the model as idle. One consequence is that a tap made during a send is dropped, not queued, even if the user has changed the description in the meantime.

With two taps before the first request completes, the present code calls sendEvent twice and publishes two results. With the new code the second coroutine returns early, so there is one call and one result, and isSendingChannel goes false, true, false. A test should pin down that sequence, the single call, a successful second send after the first completes, and the return to false when await fails. The control and the marker that work with this model need no changes.

@@ -104,6 +104,15 @@
      */
     val resultChannel: Channel<AddEventResult> = _resultChannel
 
+    /**
+     * True only while a request is awaited; it drops to false before the result is published.
+     */
+    private val _isSendingChannel = MutableStatefulChannel(false)
+    /**
+     * Канал состояния отправки сообщения: true, пока отправка не завершена
+     */
+    val isSendingChannel: StatefulChannel<Boolean> = _isSendingChannel
+
 
     /**
      * The send coroutine runs on the main dispatcher; cancelling this scope drops any send still
@@ -200,6 +209,10 @@
      */
     fun onSendClicked() {
         coroutineScope.launch {
+            // Coroutines of this scope run on the main thread, so no other send can start between
+            // this check and the flag being set below.
+            if (_isSendingChannel.value) return@launch
+
             // The point is read at send time rather than when the card opened, and use closes the
             // camera obtained here once it is read.
             val point = map.camera.use {
@@ -208,13 +221,19 @@
 
             // Type, lanes and description are read when the coroutine runs, and it suspends on
             // await until sendEvent's result is ready.
-            val result = sendEvent(
+            val request = sendEvent(
                 roadEventManager,
                 eventTypeChannel.value,
                 point,
                 lanesChannel.value,
                 descriptionChannel.value
-            ).await()
+            )
+            _isSendingChannel.value = true
+            val result = try {
+                request.await()
+            } finally {
+                _isSendingChannel.value = false
+            }
 
             // Обрабатываем результат асинхронной операции
             _resultChannel.send(result)
